Both network steps of phone binding are fragile. If requesting the SMS code or binding the phone fails, for example on a network error or a wrong code, the request has no error handler, so the failure probably ends up as an uncaught error instead of a message to the user. Requests still running when the fragment is destroyed keep running and can start the countdown or save the user afterwards. Nothing stops a second identical request while one is in flight. Failures should show a readable message, in-flight work should end with the fragment, and duplicate requests should be ignored.

The fragment makes two network calls. `sendVerificationCode` runs from the captcha dialog's callback. It disables the code button, calls `api.getPhoneCode`, maps the result through `StringResultMapper`, and subscribes with only a success consumer. That consumer shows "获取验证码成功" and starts the countdown. `submitVerificationCode` disables Next, calls `api.bindPhone`, maps through `ObjectResultMapper<TokenResult>`, and also subscribes with only a success consumer. That consumer replaces the user's token, saves the user and finishes the activity.

The main weakness is the one-argument `subscribe`. In RxJava 2, an error that reaches a subscriber with no error consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs a global error handler, which I still have to check, that crashes the process. The code step has a `doOnError`, but it only re-enables the button and lets the error continue to the subscriber. The bind step has a `doFinally` that re-enables Next, and that does not handle the error either. The result mappers probably turn a failed server result into an exception, so an ordinary case like a mistyped code ends up on this path, not only a lost connection.

Take a user who types a valid number, passes the captcha, and then loses the connection. Today the error passes through `doOnError`, so `codeButtonEnabled` becomes true again, and then reaches the subscriber with nothing to receive it. Nothing tells the user what happened, and most likely the app goes down. With the change, the same failure re-enables the button and shows "获取验证码失败：" followed by the exception's message.

Now take a user who submits the wrong SMS code. If the mapper throws with the server's reason, today `doFinally` turns Next back on and the error again goes unhandled. With the change, Next still comes back through `doFinally`, and the toast reads "绑定手机号失败：" followed by that reason, so the user can correct the code and try again.

The second weakness is lifetime. Both `subscribe` calls return a `Disposable` that is thrown away. `onDestroy` only calls `codeCountdown.stop()`. If the code request finishes after the fragment is destroyed, its success consumer calls `codeCountdown.start()` on a countdown that was already stopped, and the countdown keeps updating a view model that nothing shows. A late bind success still saves the user. The null check on `getActivity()` saves it from a crash there, but the work belongs to a screen that is gone. I will keep each request's `Disposable` in a field and dispose both in `onDestroy`. I dispose before `codeCountdown.stop()`, so no pending success can restart the countdown after it is stopped.

The third weakness is duplicate requests. `validatePhoneNumber` refuses to open the dialog for a well-formed number only while `codeCountdown.isRunning()`. The countdown starts only after a successful response, so while the request is in flight the title can be tapped again. That opens the captcha a second time and fires a second `getPhoneCode`. Whether the disabled `codeButtonEnabled` state blocks that tap depends on the layout binding, which probably applies to a different view than `titleText`. `submitVerificationCode` likewise relies only on `nextEnabled` being bound to the button. With the stored disposables, I can guard both steps in the fragment itself. A request counts as pending when its disposable is non-null and not yet disposed. `validatePhoneNumber` and `sendVerificationCode` return early while the code request is pending, and `submitVerificationCode` returns early while the bind request is pending.

That pending check depends on a behaviour of RxJava 2 lambda subscribers: they mark themselves disposed when they finish with success or error. After any outcome, `isDisposed()` is true and the next tap goes through. Before the first request the field is null, which also counts as not pending. This is why I keep one `Disposable` per step and not a `CompositeDisposable`. A composite would handle teardown, but it cannot tell me whether one particular step is still running, and that is exactly what the guards need. Two fields and two small static helpers, `isPending` and `disposeRequest`, cover both needs with less machinery.

For the code request, I move the button re-enable out of `doOnError` into the new error consumer and drop the `doOnError`. Keeping both would work, but with a real error consumer there is no reason to split error handling across two places. The comment above the request says only the error path turns the button back on, and that remains true. I reword it so it refers to the error consumer. For the bind request I keep `doFinally` as it is. It fires on success, on error and on disposal, so Next is always restored. I update its comment, which now mentions only success and error, to include disposal. After the fragment is gone that extra `set(true)` on the view model is harmless.

For the text of the message, I considered always showing a fixed string per step, but that would hide the server's reason for a rejected code, and that reason is the useful part. Showing `getMessage()` alone loses context and can be null. So a small `showRequestError` helper builds the step's fixed prefix, followed by "：" and the message when one exists. When the message is null or empty, the prefix alone is shown, checked with `TextUtils.isEmpty`, which the file already uses. A raw network message such as a timeout will show up after the prefix. That is less polished than a mapped message, but it is still far better than a crash, and it keeps the helper free of guesses about exception types defined elsewhere.

There are a few edge cases. The repeated phone check in `sendVerificationCode` stays, because the captcha callback can still arrive at any time. The new pending check sits before it, so a duplicate callback while a request is running is ignored without a toast. In `onDestroy`, `disposeRequest` has to accept null, because the fragment can be destroyed before either request has ever been made. `codeCountdown` is always built in `onCreate`, so its existing `stop()` call needs no guard.

The success paths keep their behaviour. The code step still shows "获取验证码成功" and starts the countdown. The bind step still replaces `user.token` with `result.newToken`, saves the user and finishes through `PhoneBindActivity`. The raw `SchedulerTransformer` in the code chain stays raw. `subscribe` with two consumers returns a `Disposable` either way, so the assignment compiles in both chains. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Nothing callers rely on changes. `newInstance` and the argument key stay the same, so the activity still builds the fragment the same way. The injected fields `api`, `appSettings`, `toaster` and `token` keep their names and package visibility, so the component and the members injector are unaffected. The new fields are private.

For tests, I would pin down these cases. A failing `getPhoneCode` re-enables `codeButtonEnabled`, shows a message starting with "获取验证码失败", and does not start the countdown. A failing `bindPhone` re-enables `nextEnabled`, shows a message starting with "绑定手机号失败", and does not save the user. A second submit while the first bind is pending makes no second call, and after the first one finishes a new submit goes through. Destroying the fragment with a code request pending means a late success never starts the countdown.

@@ -32,6 +32,7 @@
 import com.jalmevio.sht.model.TokenResult;
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -67,6 +68,13 @@
   private CodeCountdown codeCountdown;
   private CaptchaDialog ganerateTokenDialog;
   private SignUpViewModel state = new SignUpViewModel();
+  /**
+   * The request currently or last made for each step, or null before the first one. A request is
+   * pending while its Disposable is not yet disposed; both are disposed in onDestroy so that no
+   * callback starts the countdown or saves the user after the fragment is gone.
+   */
+  private Disposable codeRequest;
+  private Disposable bindRequest;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Dispose first, so that a late success cannot restart the countdown after it is stopped.
+    disposeRequest(codeRequest);
+    disposeRequest(bindRequest);
     codeCountdown.stop();
   }
 
@@ -118,11 +129,12 @@
   }
 
   /**
-   * Does nothing while the countdown runs, so a new code cannot be requested before it ends.
-   * Otherwise it shows the captcha dialog, but only for a well-formed phone number.
+   * Does nothing while the countdown runs or a code request is still pending, so a new code cannot
+   * be requested before the previous one is answered and its countdown ends. Otherwise it shows the
+   * captcha dialog, but only for a well-formed phone number.
    */
   private void validatePhoneNumber() {
-    if (codeCountdown.isRunning()) {
+    if (codeCountdown.isRunning() || isPending(codeRequest)) {
       return;
     }
     if (!RegexUtil.isPhoneNumber(state.phone)) {
@@ -133,35 +145,44 @@
   }
 
   private void sendVerificationCode() {
+    // A second captcha callback while a code request is in flight must not send another one.
+    if (isPending(codeRequest)) {
+      return;
+    }
     // The phone is checked again because this runs from the captcha callback and not only right
     // after validatePhoneNumber.
     if (!RegexUtil.isPhoneNumber(state.phone)) {
       toaster.show("手机号格式不正确");
       return;
     }
-    // The code button is disabled for the request. Only the error path turns it back on here; on
-    // success the countdown is started instead.
+    // The code button is disabled for the request. Only the error consumer turns it back on here;
+    // on success the countdown is started instead.
     state.codeButtonEnabled.set(false);
     String deviceToken = appSettings.getDeviceToken();
     // the request is signed with a hash of the device token and the phone number
     String token = HashUtil.md5Hex(deviceToken + state.phone);
-    api.getPhoneCode(state.phone, deviceToken, token, user.token)
+    codeRequest = api.getPhoneCode(state.phone, deviceToken, token, user.token)
         .flatMap(new StringResultMapper())
         .compose(new SchedulerTransformer())
-        .doOnError(new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            state.codeButtonEnabled.set(true);
-          }
-        })
         .subscribe(new Consumer<String>() {
           @Override public void accept(String v) throws Exception {
             toaster.show("获取验证码成功");
             codeCountdown.start();
           }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            // The user may ask for a new code right away, since no countdown was started.
+            state.codeButtonEnabled.set(true);
+            showRequestError(throwable, "获取验证码失败");
+          }
         });
   }
 
   private void submitVerificationCode() {
+    // Only one bind request at a time, whatever state the Next button is in.
+    if (isPending(bindRequest)) {
+      return;
+    }
     if (!RegexUtil.isPhoneNumber(state.phone)) {
       toaster.show("手机号格式不正确");
       return;
@@ -171,10 +192,10 @@
       return;
     }
 
-    // Next is disabled during the request, and doFinally turns it back on after both success and
-    // error.
+    // Next is disabled during the request, and doFinally turns it back on after success, error and
+    // disposal alike.
     state.nextEnabled.set(false);
-    api.bindPhone(state.phone, state.verifyCode, user.token, state.inviteCode)
+    bindRequest = api.bindPhone(state.phone, state.verifyCode, user.token, state.inviteCode)
         .flatMap(new ObjectResultMapper<TokenResult>())
         .compose(new SchedulerTransformer<TokenResult>())
         .doFinally(new Action() {
@@ -195,6 +216,38 @@
               activity.finishWithResult();
             }
           }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            // The user stays on this screen and can correct the code; Next is restored by
+            // doFinally.
+            showRequestError(throwable, "绑定手机号失败");
+          }
         });
   }
+
+  /**
+   * A request is pending from the moment it is subscribed until it succeeds, fails or is disposed.
+   */
+  private static boolean isPending(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  private static void disposeRequest(Disposable request) {
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * Shows the step's own failure text, followed by the error's message when there is one, so a
+   * reason sent by the server reaches the user instead of the error going unhandled.
+   */
+  private void showRequestError(Throwable throwable, String fallback) {
+    String message = throwable.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      toaster.show(fallback);
+    } else {
+      toaster.show(fallback + "：" + message);
+    }
+  }
 }
